The duration conversions are incomplete. Durations in elapsed weeks, months or years, and percentage durations, fall through to a factor of one, so "2 elapsed weeks" is read as 2 seconds. That quietly corrupts estimates taken from a project file. Elapsed units should count calendar time the way elapsed days already do. Units that cannot stand alone in seconds should be reported and read as zero rather than as a bogus number. Export is also affected. 4320 seconds should come out as 1.2 hours, but it falls back to 72 minutes because floating point noise is counted as extra fraction digits.

Today the seconds conversion in _durationToSeconds is one switch over the duration's TimeUnit. It sets a multiplier for minutes, hours, days, elapsed days, weeks, months and years. Every other unit goes to the default branch, and its comment says plainly what that does: the multiplier stays 1.0 and the raw number is returned as seconds. The MPXJ TimeUnit enum has more members than that. ELAPSED_WEEKS, ELAPSED_MONTHS and ELAPSED_YEARS are missing, and so are PERCENT and ELAPSED_PERCENT. A task lasting 2 elapsed weeks gives 2 from this method, where it should give 1,209,600. The importer turns that value into milliseconds for codeBeamer fields, and it also goes through _durationToHours. So the wrong figure lands in the tracker with no sign that anything went wrong.

The elapsed units are the clear gap. The code already treats ELAPSED_DAYS as a calendar day of 24 hours and ignores the configured hours per day. The elapsed week, month and year just extend that idea. I take a week as seven calendar days, a month as 30 and a year as 365. These are the usual conventions for elapsed time in project files. They are independent of the working-time options, which is the whole point of the elapsed units. I give each one a named constant built on an elapsed-day constant, next to MINUTES_TO_SEC and HOURS_TO_SEC. ELAPSED_DAYS then uses the same constant instead of the inline 24 * HOURS_TO_SEC.

Percent units are a different case. A percentage only means something relative to another duration, so no multiplier turns it into seconds. Returning the percentage as seconds, as the default branch does now, is wrong in the worst way: the result looks plausible. My choice is to write a warning through the existing static logger and return 0. That matches what the method already returns for a null duration, so callers already cope with that value. A silent zero would hide the problem, and throwing would abort a whole import over one odd field. A warning that names the duration leaves a trace and lets the import go on.

For structure, I move the per-unit factor into a separate public static method. It returns the number of seconds in one unit, or -1 for a unit that cannot be expressed. _durationToSeconds then shrinks to a null check, the lookup, the unsupported-unit branch and the same truncating cast as before. The working-unit factors are worked out exactly as now, from opts.getHoursPerDay(), opts.getHoursPerWeek() and opts.getDaysPerMonth(), with YEARS still twelve working months. I could have just added cases to the existing switch. But the factor on its own is useful to anything converting in the other direction, and a switch that returns from each case makes the "unsupported" outcome explicit. The old code let it fall out of a leftover default value. The sentinel is -1 and not 0, because a real factor is never negative, while 0 could in theory come from a misconfigured options object.

I keep the switch on dur.getUnits() as it is, so a duration with a null unit still fails the way it does now and I introduce no new silent path. The default branch stays in the switch after the twelve time-length enum members are handled. It covers PERCENT and ELAPSED_PERCENT, and it protects against members a newer MPXJ might add. The new javadoc and the comment in that branch say so.

The second half of the problem is on the export side, in secondsToDuration and getNumberOfFractionDigits. secondsToDuration turns the seconds into minutes and converts them to DAYS and then HOURS using the project properties. It takes the first result with at most one fraction digit. getNumberOfFractionDigits counts those digits by subtracting the integer part and measuring Double.toString of the rest, minus two characters for "0.". That is fragile. For 1.2 the fraction part as a double is 0.19999999999999996, not 0.2. Its string is 19 characters, so the count is 17.

Take 4320 seconds with an 8-hour day. That is 72 minutes, or 0.15 days. The string "0.15" gives two digits, so days are rejected, which is correct. The hour conversion should give 1.2 hours. Under the present count it is rejected for the noise in its fraction, so the loop ends and 72 minutes is exported. Under the new count, 1.2 counts as one digit and the task gets 1.2 hours, which is what the comment above the loop promises. The same happens for 3.6 hours, whose fraction part is 0.6000000000000001. The existing example, 5400 seconds, behaves the same either way: 0.1875 days has four digits and 1.5 hours has one. Very small fractions are a smaller quirk of the old code. Something like 1.0E-4 prints in E notation, so its count comes from characters that are not digits at all.

The new count rounds the absolute value with BigDecimal to a fixed precision of six places, strips trailing zeros and returns the scale, clamped at zero. BigDecimal.valueOf goes through the shortest decimal form of the double, so 1.2 becomes exactly "1.2". The rounding step also absorbs any last-bit error from the division inside the conversion. Stripping zeros makes a whole number report 0 digits. The old code reported 1 for that case, but the caller only checks for "at most one", so whole numbers are accepted as before. A value like 100 strips to a negative scale, and that is why the result is clamped.

Taking the absolute value also fixes negative inputs. Under the old code -1.5 counted as two digits because of the minus sign. I do not expect negative durations in practice, but the new count no longer depends on the sign. NaN and infinity cannot go into a BigDecimal, so the method treats them as having too many digits. The loop then skips them and falls back to minutes, instead of throwing.

Six places of rounding is a deliberate choice. It is far finer than any precision that matters for a task length, and far coarser than double noise. A value like 1.00000004 hours would count as a whole number and be accepted. That is fine, because the rounding only decides which unit to pick. The Duration returned is still the converted one, unchanged.

The callers keep working. durationToSeconds, _durationToSeconds and _durationToHours keep their signatures. For every unit that was already handled, the results are identical. Only the previously wrong units change: the three elapsed units now give calendar seconds, and the percent units give 0 with a warning instead of their raw number. secondsToDuration keeps its signature and its day-then-hour-then-minute order. Only values whose one-digit fraction was hidden by noise now come out in the larger unit. That is the visible difference on export, and it is what the task asks for. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should cover these cases. With 8 hours per day and the other options at their defaults, 2 ELAPSED_WEEKS gives 1,209,600 seconds. One ELAPSED_MONTHS gives 2,592,000 and one ELAPSED_YEARS gives 31,536,000. 50 PERCENT gives 0. The existing units should be checked to be unchanged, such as 2 DAYS giving 57,600 and 1 ELAPSED_DAYS giving 86,400. Tests should also check that _durationToHours of 2 ELAPSED_WEEKS is 336.0. For export, they should check that 4320 seconds becomes 1.2 HOURS, that 5400 seconds becomes 1.5 HOURS and that 28,800 seconds becomes 1.0 DAYS. A value like 4321 seconds, which works out to many digits in both days and hours, should still fall back to minutes.

@@ -16,6 +16,8 @@
 import com.oblavel.codebeamer.persistence.dto.base.NamedDto;
 import com.oblavel.codebeamer.persistence.dto.base.ReferableDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,6 +66,19 @@
 
   protected static final long MINUTES_TO_SEC = 60L;
   protected static final long HOURS_TO_SEC = 3600L;
+  /** An elapsed day is a calendar day of 24 hours, not a working day. */
+  protected static final long ELAPSED_DAYS_TO_SEC = 24L * HOURS_TO_SEC;
+  /** An elapsed week is seven calendar days. */
+  protected static final long ELAPSED_WEEKS_TO_SEC = 7L * ELAPSED_DAYS_TO_SEC;
+  /** An elapsed month is counted as 30 calendar days. */
+  protected static final long ELAPSED_MONTHS_TO_SEC = 30L * ELAPSED_DAYS_TO_SEC;
+  /** An elapsed year is counted as 365 calendar days. */
+  protected static final long ELAPSED_YEARS_TO_SEC = 365L * ELAPSED_DAYS_TO_SEC;
+  /**
+   * Number of decimal places a converted duration value is rounded to before its fraction digits
+   * are counted, so that floating point noise does not count as extra digits.
+   */
+  private static final int FRACTION_DIGITS_PRECISION = 6;
   /**
    * Used only as the limit for exported descriptions; other text uses the fixed 255 of
    * abbreviateFieldValue.
@@ -199,44 +214,58 @@
     if (dur == null) {
       return 0;
     }
-    // Working days, weeks and months follow the configured options, while elapsed units use
-    // calendar time; e.g. 2 DAYS at 8 hours per day gives 2 * 28800 = 57600 seconds.
+    // E.g. 2 DAYS at 8 hours per day gives 2 * 28800 = 57600 seconds, while 2 ELAPSED_WEEKS
+    // gives 2 * 604800 = 1209600 seconds.
+    final double num = dur.getDuration();
+    final double mux = getSecondsPerUnit(dur.getUnits(), opts);
+    if (mux < 0) {
+      // Percentages describe a part of some other duration, and can not be turned into seconds
+      // on their own.
+      logger.warn("Can not convert duration <" + dur + "> to seconds, treating it as 0");
+      return 0;
+    }
+    // The cast truncates toward zero, dropping fractions of a second.
+    return (long)(num * mux);
+  }
+
+  /**
+   * Returns how many seconds one unit of the given kind is, or -1 if the unit can not be
+   * expressed in seconds (percentages and unknown units).
+   * Working days, weeks, months and years follow the configured options, while elapsed units use
+   * calendar time; e.g. one DAYS unit at 8 hours per day is 28800 seconds, while one ELAPSED_DAYS
+   * unit is always 86400 seconds.
+   */
+  public static double getSecondsPerUnit(TimeUnit unit, Options opts) {
     final double DAYS_TO_SEC = 3600.0 * opts.getHoursPerDay();
     final double WEEKS_TO_SEC = 3600.0 * opts.getHoursPerWeek();
     final double MONTH_TO_SEC = DAYS_TO_SEC * opts.getDaysPerMonth();
-    final double num = dur.getDuration();
-    double mux = 1.0;
-    switch (dur.getUnits()) {
+    switch (unit) {
       case MINUTES:
       case ELAPSED_MINUTES:
-        mux = MINUTES_TO_SEC;
-        break;
+        return MINUTES_TO_SEC;
       case HOURS:
       case ELAPSED_HOURS:
-        mux = HOURS_TO_SEC;
-        break;
+        return HOURS_TO_SEC;
       case DAYS:
-        mux = DAYS_TO_SEC;
-        break;
+        return DAYS_TO_SEC;
       case ELAPSED_DAYS:
-        // An elapsed day is a calendar day of 24 hours, not a working day.
-        mux = 24 * HOURS_TO_SEC;
-        break;
+        return ELAPSED_DAYS_TO_SEC;
       case WEEKS:
-        mux = WEEKS_TO_SEC;
-        break;
+        return WEEKS_TO_SEC;
+      case ELAPSED_WEEKS:
+        return ELAPSED_WEEKS_TO_SEC;
       case MONTHS:
-        mux = MONTH_TO_SEC;
-        break;
+        return MONTH_TO_SEC;
+      case ELAPSED_MONTHS:
+        return ELAPSED_MONTHS_TO_SEC;
       case YEARS:
-        mux = MONTH_TO_SEC * 12;
-        break;
-      // Other units keep a factor of 1, so their number is returned unchanged as seconds.
+        return MONTH_TO_SEC * 12;
+      case ELAPSED_YEARS:
+        return ELAPSED_YEARS_TO_SEC;
+      // PERCENT, ELAPSED_PERCENT and any unit not known here have no length in seconds.
       default:
-        break;
-    }
-    // The cast truncates toward zero, dropping fractions of a second.
-    return (long)(num * mux);
+        return -1;
+    }
   }
 
   public static double _durationToHours(Duration dur, Options opts) {
@@ -257,7 +286,9 @@
       // E.g. 5400 s is 90 minutes; with an 8-hour day that is 0.1875 days (four digits, rejected)
       // and then 1.5 hours (accepted).
       Duration d = durInMinutes.convertUnits(unit, _defaults);
-      // Use the first unit whose value has at most one fraction digit
+      // Use the first unit whose value has at most one fraction digit; e.g. 4320 s is 72 minutes,
+      // which is 0.15 days (two digits, rejected) and then 1.2 hours (accepted, even though the
+      // double's fraction part is not exactly 0.2).
       if (getNumberOfFractionDigits(d.getDuration()) <= 1) {
         return d;
       }
@@ -266,10 +297,18 @@
   }
 
   private static int getNumberOfFractionDigits(double d) {
-    // Counts the characters after "0." in the fraction's string form: 0.5 gives 1, 0.25 gives 2,
-    // and a whole number gives "0.0" and also 1.
-    double fractionPart = d - (int) d;
-    return Double.valueOf(fractionPart).toString().length() - 2;
+    // Counts the digits after the decimal point once the value is rounded to
+    // FRACTION_DIGITS_PRECISION places: 1.5 gives 1, 0.1875 gives 4 and a whole number gives 0.
+    // Rounding first keeps floating point noise out of the count, so 1.2 (whose fraction part is
+    // 0.19999999999999996 as a double) still counts as one digit. The sign does not matter.
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      return Integer.MAX_VALUE;
+    }
+    BigDecimal value = BigDecimal.valueOf(Math.abs(d))
+        .setScale(FRACTION_DIGITS_PRECISION, RoundingMode.HALF_UP)
+        .stripTrailingZeros();
+    // Whole numbers like 100 strip to a negative scale, which still means no fraction digits.
+    return Math.max(0, value.scale());
   }
 
   /**
